Opening the Play Games waiting room while a real-time match is being set up ends the match. The waiting room is a separate screen that covers the game, so the activity is stopped. The stop handler treats any stop with a room id as the player leaving the app. It leaves the room, ends the game and returns to the menu while the waiting room is still on screen. The match should survive while the game's own Play Games screens cover it. Going to the background from the game itself must still leave the room.

The stop handler has one test: whether `room.status.roomID` is non-null. If it is, it calls `leaveRoom()` and `GameScreen.EndGame(false)` before `super.onStop()`. The idea is sound: a match should not linger after the player puts the app in the background. But Android also calls `onStop` when another full-screen activity covers this one, and the game opens several of those itself. These are the player picker (`MeRoom.RC_SELECT_PLAYERS`), the waiting room (`MeRoom.RC_WAITING_ROOM`) and the invitation inbox (`MePlayGames.RC_INVITATION_INBOX`). Their results come back through `onActivityResult`.

The waiting room is the harmful case. It opens after a room has been created or joined, so the room id is probably already set. Take accepting an invitation. `acceptInvitation` shows the wait screen and joins. The room listener probably records the id, say "r1", and then opens the waiting room with `RC_WAITING_ROOM`. That covers the activity and `onStop` runs. With the current lines, "r1" is non-null, so the room is left and the id is cleared. The game is ended and `leaveRoom` switches to the menu, all behind the waiting room. If the player then starts the match, `onActivityResult` gets `RESULT_OK` and calls `rtm.broadcastStart()` into a room that no longer exists.

The handler needs one more piece of knowledge: whether the stop happens because one of the game's own Play Games screens is in front. The activity only learns that a covering screen has closed through `onActivityResult`, so the state has to be set when the screen opens. The helpers open these screens through the activity's `startActivityForResult`; the waiting room and the picker are probably opened that way too. Overriding `startActivityForResult(Intent, int)` in this activity therefore catches every such launch in one place without touching the helpers. The override records the request code when it is one of the three known codes and then calls `super.startActivityForResult`.

I also considered testing the current screen in `onStop`, since the wait screen shows while a room is forming. That does not work. The wait screen is also showing when the player presses home during matchmaking, and that case should still leave the room. It would also miss the game screen case. Recording the request code means the stop is skipped exactly while a screen we opened has not yet answered.

The state is one int field, `pendingUiRequest`, with -1 meaning nothing is pending. `onActivityResult` clears it right after the call to `super.onActivityResult`, but only when the returned request code matches. A result for some other code, such as a sign-in resolution handled by the base class, then leaves a pending waiting room marked. I keep the three codes in a small static predicate, `isOwnGamesUi`. Any other request, including anything the base class may start, is not recorded, so it behaves as before.

In `onStop` the condition becomes `room.status.roomID!=null && pendingUiRequest == -1`. I rewrite its comment, because the old one says an active room is always left on stop, and that is no longer true. The rest of `onStop` stays: `leaveRoom()`, `GameScreen.EndGame(false)`, then `super.onStop()`.

The waiting room can also close because `showGameScreen` calls `room.dismissWaitingRoom()`. That probably finishes the activity opened with `RC_WAITING_ROOM`, so `onActivityResult` still arrives with that code. The switch ignores it when `waitingRoomDissmissed` is set, but the new clearing line runs before the switch and resets the field either way. If the waiting room returns `RESULT_CANCELED` or `GamesActivityResultCodes.RESULT_LEFT_ROOM`, the existing branch still calls `leaveRoom()`, so the room is still torn down when the player backs out. The picker and the inbox are opened with no room id set. For them the new test changes nothing in practice, but the field is still cleared when they return.

One gap remains. If the player presses home while the waiting room is in front, this activity gets no second `onStop`, so the room is not left at that moment. That covers only the Play Games screen, and it was never handled before, because the room had already been left wrongly. Leaving from the game screen itself is unchanged. On the game screen with id "r1" and nothing pending, `onStop` leaves the room and ends the game exactly as now.

If the activity is recreated while a covering screen is up, the new instance starts with -1. It then behaves as today, which is safe. No saved-state format is involved. Nothing visible to the helper classes changes. `startActivityForResult` keeps its signature and still forwards every call, and none of the public methods called from `MeRoom`, `MeRTMessage`, `MeInbox`, `MeGdx` or the other helpers is touched.

A test should pin two things. First, with a room id set, opening the waiting room and then calling `onStop` leaves `room.status.roomID` unchanged and does not switch to the menu. Second, after `onActivityResult` arrives with `RC_WAITING_ROOM`, a later `onStop` with a room id leaves the room and ends the game. A third case: an unrelated request code never blocks the stop handler.

@@ -49,6 +49,12 @@
 	AdView adView;
 	
 	Toast toast;
+	
+	// Request code of one of the game's own Play Games screens (player picker, waiting room or
+	// invitation inbox) that covers this activity and has not yet returned a result, or -1 if
+	// none. While such a screen is in front, stopping is part of setting up the match and not
+	// the player leaving the app.
+	private int pendingUiRequest = -1;
 	
 	//======================================================================= 
     //  MAIN METHOD
@@ -166,6 +172,9 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
+        // The Play Games screen that covered this activity has closed, so a later stop is a
+        // real one again.
+        if (requestCode == pendingUiRequest) pendingUiRequest = -1;
 
         switch (requestCode) {
             case MeRoom.RC_SELECT_PLAYERS:
@@ -190,6 +199,20 @@
         
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Remembers when one of the game's own Play Games screens is opened on top of this
+        // activity, so that onStop does not end the match while it is showing.
+        if (isOwnGamesUi(requestCode)) pendingUiRequest = requestCode;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean isOwnGamesUi(int requestCode) {
+        return requestCode == MeRoom.RC_SELECT_PLAYERS
+            || requestCode == MeRoom.RC_WAITING_ROOM
+            || requestCode == MePlayGames.RC_INVITATION_INBOX;
+    }
+
     public void startQuickGame(int minOponent) {
         Log.d(TAG, "Start quick game");
         
@@ -369,9 +392,10 @@
 	
 	@Override
     public void onStop() {
-        // Only an active room is left when the activity stops; with no room, stopping changes
-        // nothing here.
-        if(room.status.roomID!=null) { 
+        // Only an active room is left when the activity stops, and not while one of the game's
+        // own Play Games screens (such as the waiting room) covers it, because that stop is part
+        // of setting up the match. With no room, stopping changes nothing here.
+        if(room.status.roomID!=null && pendingUiRequest == -1) { 
         	leaveRoom();
         	GameScreen.EndGame(false);
         }
